When a train reaches a station for an early stop, this state clears the pending early stop at once during entry, before the display is refreshed and the state is updated. While the train is standing at the station, nothing on the display or in the published state shows that this is an early stop. Some setups need the early stop to stay pending for the whole stay and be cleared only when the state is left for the wait-to-continue step. This should be an opt-in choice per state instance. The existing construction must keep today's behaviour exactly.

Today `onEntry` runs a fixed sequence on the relay. It calls `onStatusB`, then `onAtStationEarlyStop`, then `clearEarlyStop`, then `updateDisplay`, `stopTimers` and `updateState`. The clearing sits before the display refresh and the state update. Both of those therefore see a navigation with no pending early stop. The comment explains why it is done early: later states should start clean. But the only later state reachable from here is `waitForContinueEarlyStop`, through `defaultTransition`. Clearing on arrival is stricter than that goal needs, and it hides the early stop during the one phase where it is most relevant.

I want an option that moves the clearing from entry to departure, with entry as the default. The existing constructor takes only a name and an ordinal, and `EasyNavStates.atStationEarlyStop` is built with `new AtStationEarlyStopState("EasyNavMap.AtStationEarlyStop", 32)`. That call must keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument overload that takes the flag and store it in a final field. A small package-private accessor lets code in the state package, and tests, ask which mode an instance uses.

One alternative is a setting read from the context at run time. That would need a method on `StateContext` that this class does not call today, and I should not invent one. Another is a separate subclass for the deferred variant, but that would duplicate the whole debug-heavy `defaultTransition`. A constructor flag stays inside this class, costs one boolean check in two places, and leaves the shared singleton in `EasyNavStates` untouched.

In `onEntry` I wrap `navigation.clearEarlyStop()` in `if (clearEarlyStopOnEntry)`. I also rewrite the comment above it so it describes both modes. In `defaultTransition` I put the deferred clearing where transition actions belong: after the "ENTER TRANSITION" debug block and before the "EXIT TRANSITION" one. That point is after `context.getStateMachine().onExit(context)` and before `context.setState(EasyNavStates.waitForContinueEarlyStop)` and the new state's `onEntry`. So the existing promise still holds: `waitForContinueEarlyStop` is entered with no pending early stop. The call goes through `context.getNavigation().clearEarlyStop()`, the same relay and method `onEntry` already uses. The header comment gets one sentence about the deferred mode, because it currently states flatly that entry clears the early stop.

Here is the default instance under both versions. Entry calls `onStatusB`, `onAtStationEarlyStop`, `clearEarlyStop`, `updateDisplay`, `stopTimers`, `updateState`, in exactly that order. A later unhandled event such as `onTimeout` then runs `defaultTransition`. That prints the same debug lines, calls exit, sets the next state and calls its entry, with no clearing inside the transition because the flag is true. Now take an instance built with `false`. Entry calls `onStatusB`, `onAtStationEarlyStop`, `updateDisplay`, `stopTimers`, `updateState`, and the display and state are refreshed while the early stop is still pending. On `onTimeout`, the order becomes: LEAVING, BEFORE EXIT, exit, AFTER EXIT, ENTER TRANSITION, `clearEarlyStop`, EXIT TRANSITION, `setState(waitForContinueEarlyStop)`, BEFORE ENTRY, entry.

There are some edge cases. The state object is a shared static instance, so the flag belongs to the instance and not to a particular trip. That is fine because it is fixed at construction and never changes. In deferred mode, nothing in this class refreshes the display right after the transition clears the early stop. The entry action of `waitForContinueEarlyStop` probably refreshes it, but that still has to be checked before anyone relies on the deferred mode. If some later event is overridden in this class and leaves the state by a path other than `defaultTransition`, that path would also need the deferred clearing. Today `defaultTransition` is the only way out defined here.

Nothing else in the program has to change. The debug texts, the callback order and the target state stay as they are. The only difference in deferred mode is where a single `clearEarlyStop` call happens.

A test should check the following. With the two-argument constructor, `clearEarlyStop` runs exactly once, during `onEntry`, before `updateDisplay`, and not during `defaultTransition`. With the flag set to `false`, `onEntry` never calls `clearEarlyStop`, and `defaultTransition` calls it exactly once, after the state machine's exit and before `setState` and the next entry. It should also confirm that the accessor reports `true` for the instance in `EasyNavStates`.

@@ -2,13 +2,31 @@
  * Handles arrival at a station for an early stop: on entry it sends the relay a status callback
  * and the early-stop callback, clears the early stop, refreshes the display, stops timers and
  * updates state. Any event this class does not otherwise handle goes through its defaultTransition
- * to waitForContinueEarlyStop.
+ * to waitForContinueEarlyStop. An instance may instead be built to defer clearing the early stop
+ * until that transition, so it remains pending while the state is active.
  */
 package de.tormetra.navigation.state;
 
 final class AtStationEarlyStopState extends DefaultState {
+    /** Whether onEntry clears the early stop; when false, defaultTransition clears it instead. */
+    private final boolean clearEarlyStopOnEntry;
+
     AtStationEarlyStopState(String name, int ordinal) {
+        this(name, ordinal, true);
+    }
+
+    /**
+     * @param clearEarlyStopOnEntry true to clear the early stop as soon as the station is reached,
+     *        false to keep it pending while this state is active and clear it on leaving
+     */
+    AtStationEarlyStopState(String name, int ordinal, boolean clearEarlyStopOnEntry) {
         super(name, ordinal);
+        this.clearEarlyStopOnEntry = clearEarlyStopOnEntry;
+    }
+
+    /** Returns whether this state clears the early stop on entry rather than on leaving. */
+    boolean clearsEarlyStopOnEntry() {
+        return clearEarlyStopOnEntry;
     }
 
     @Override protected void onEntry(StateContext context) {
@@ -16,9 +34,12 @@
 
         navigation.onStatusB();
         navigation.onAtStationEarlyStop();
-        // The early stop is cleared during entry, after its callback, so later states start with
-        // no pending early stop.
-        navigation.clearEarlyStop();
+        // By default the early stop is cleared during entry, after its callback, so later states
+        // start with no pending early stop. When clearing is deferred it stays pending, and the
+        // display and state below still reflect it, until defaultTransition leaves this state.
+        if (clearEarlyStopOnEntry) {
+            navigation.clearEarlyStop();
+        }
         navigation.updateDisplay();
         navigation.stopTimers();
         navigation.updateState();
@@ -50,6 +71,12 @@
                 "ENTER TRANSITION: EasyNavMap.EasyNavMap.AtStationEarlyStop.Default()");
         }
 
+        // With clearing deferred, the early stop stayed pending during the stay at the station
+        // and is cleared here, so waitForContinueEarlyStop still starts with none pending.
+        if (!clearEarlyStopOnEntry) {
+            context.getNavigation().clearEarlyStop();
+        }
+
         if (context.isDebugEnabled()) {
             context.getDebugStream().println(
                 "EXIT TRANSITION : EasyNavMap.EasyNavMap.AtStationEarlyStop.Default()");
